The in-game clock and period labels go wrong whenever the world's time of day is negative. The raw time is a long, and nothing here ensures it is zero or more, so some commands or server-side code may well push it below zero. In that case the HUD shows strings like "06:-30" with a negative minute field, and the period label says "Morning" in the middle of the night. A negative world time should land on the same point of the 24000-tick day cycle as the matching positive time. It should give a normal "HH:MM" string and the correct period in every one of the three methods.

All three public methods reduce the world time to a position within the day the same way. They take `world.method_8532()` and apply Java's `%` with 24000L. The class comment and the inline comment "(0-24000)" both assume the result is never negative. That is only true when the world time is zero or more. Java's remainder keeps the sign of the dividend, so a negative time of day gives a negative `ticksInDay`. Every later calculation then runs on a value outside the range it was written for.

In `getMinecraftTimeString` this breaks the output in a way the user can see. Take a world time of -500. `ticksInDay` is -500. The hour expression `(int) (ticksInDay / 1000L + 6L) % 24` truncates -500 / 1000 toward zero, so it gives 0 + 6 = 6. The minute expression gives (-500 % 1000) * 60 / 1000 = -30. The result is "06:-30". The correct answer is half an hour before sunrise, which is "05:30". With -6500 the present code gives hours (-6 + 6) % 24 = 0 and minutes -30, so it shows "00:-30" instead of "23:30".

The period methods fail without any visible sign. They test `ticksInDay < 6000L` first, and every negative value passes that test. So any negative world time is reported as "Morning". For -500 the right label is "Night", because the position in the day is 23500. For -6500 it should be "Dusk", because the position is 17500. This matters for `getTimePeriodShort` in particular. The HUD overlay compares its result against "Night" and "Dusk" to choose the countdown wording, so a wrong "Morning" label probably picks the wrong countdown text as well.

The fix is a floor modulo. `Math.floorMod(long, long)` is in the standard library and always returns a value in 0 to 23999 for a positive divisor. It gives exactly the same result as `%` for non-negative inputs, so every case that works today is unchanged. The existing expectations "12:30" for 6500 and "05:59" for 23999 still hold. A simpler alternative is to add 24000 when the remainder is negative. That works, but the check would have to be copied into three places. Taking an absolute value would be wrong, because it mirrors the day instead of continuing the cycle.

The same reduction appears three times, and there is already a comment warning that the two period methods must change together. So I will move the reduction into one private helper, with the day length as a private constant, and have all three methods call it. That keeps the rule in one place. It also means the next person does not have to find three copies of `% 24000L`. The helper and constant are private, so no caller sees a new name. The public signatures and the returned label strings stay as they are.

Once the value is in range, the rest of `getMinecraftTimeString` needs no change. With `ticksInDay` in 0 to 23999, the hour expression gives 6 to 29 before `% 24`, so it lands in 0 to 23. The minutes fall in 0 to 59. The `%02d` formatting then always gives a well-formed string. A local variable named `ticksInDay` that calls a method of the same name is legal Java, and it reads naturally here. I will correct the inline comment from "(0-24000)" to "(0-23999)", because 24000 itself can never come out. I will also reword the class comment so it states the real guarantee instead of describing a plain modulo.

There are a few edge cases to check. A time of exactly -24000 should map to 0, which is "06:00" and "Morning", the same as a time of 0. A time of -1 should map to 23999, which is "05:59" and "Night". A very large positive time should behave exactly as today. `floorMod` on a long cannot overflow here, because the divisor is a small positive constant.

The tests should pin down the negative cases for all three methods. For -500 they should expect "05:30" and "Night" from both period methods. For -6500 they should expect "23:30" and "Dusk". For -1 they should expect "05:59" and "Night". For -24000 they should expect "06:00" and "Morning". The existing positive cases stay as they are, to show that nothing shifts for ordinary world times.

@@ -3,9 +3,22 @@
 import net.minecraft.class_1937;
 
 /**
- * Stateless helpers. Every method reduces method_8532 modulo 24000 to a position within one day.
+ * Stateless helpers. Every method reduces method_8532 to a position within one day, always in
+ * the range 0-23999, even when the world clock is negative.
  */
 public class MinecraftTimeCalculator {
+
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Returns the tick within the current day, from 0 to 23999.
+     * Uses a floor modulo so that a negative world time still maps onto the same day cycle:
+     * -500 ticks becomes 23500 (half an hour before sunrise) instead of a negative offset,
+     * which would otherwise produce negative minutes and a wrong "Morning" period.
+     */
+    private static long ticksInDay(class_1937 world) {
+        return Math.floorMod(world.method_8532(), TICKS_PER_DAY);
+    }
 
     /**
      * Converts Minecraft ticks to human-readable time in 24-hour format
@@ -13,11 +26,8 @@
      * 18000 = 12:00 AM (midnight), 24000 = 6:00 AM (sunrise)
      */
     public static String getMinecraftTimeString(class_1937 world) {
-        // Get world time of day
-        long worldTime = world.method_8532();
-
-        // Get actual ticks within a day (0-24000)
-        long ticksInDay = worldTime % 24000L;
+        // Get actual ticks within a day (0-23999), never negative even for a negative world time
+        long ticksInDay = ticksInDay(world);
 
         // Convert to 24-hour format
         // Minecraft day starts at 6:00 AM (0 ticks) and ends at 6:00 AM (24000 ticks)
@@ -35,7 +45,8 @@
      */
     public static String getTimePeriod(class_1937 world) {
         // Uses the same boundaries and labels as getTimePeriodShort, so change the two together.
-        long ticksInDay = world.method_8532() % 24000L;
+        // ticksInDay is always 0-23999, so a negative world time lands in the right period.
+        long ticksInDay = ticksInDay(world);
 
         if (ticksInDay < 6000L) {
             return "Morning"; // 6 AM - 12 PM
@@ -54,7 +65,8 @@
     public static String getTimePeriodShort(class_1937 world) {
         // These labels must stay exactly "Night" and "Dusk", because TickerHudOverlay compares
         // against them to pick the countdown wording.
-        long ticksInDay = world.method_8532() % 24000L;
+        // ticksInDay is always 0-23999, so a negative world time lands in the right period.
+        long ticksInDay = ticksInDay(world);
 
         if (ticksInDay < 6000L) {
             return "Morning";
